The small launcher construction scene repeats the same caption pattern five times. Each time it shows text with a key frame, points it at a block centre, then idles 10 ticks longer than the caption lasts. That 10-tick fade gap exists only as hand-added numbers such as 80 and 90 or 100 and 110. The two module swaps also repeat the same placement with a hard-coded west facing, and the mount's yaw separately hard-codes west. Please remove this duplication so the firing direction and the fade gap are each stated once. Every caption, pause and block must play exactly as it does now.

The scene script does its work in a few repeated shapes. Five times it calls `scene.overlay().showText(n).attachKeyFrame().text(...).pointAt(util.vector().centerOf(x, y, z))` and then `scene.idle(n + 10)`, with the sum written out by hand: 80 and 90, 90 and 100, 80 and 90, 100 and 110, 100 and 110. The header comment states the rule behind those pairs, that the scene idles 10 ticks longer than the caption lasts so one caption fades before the next. Nothing in the code enforces it, though. Changing a caption's duration means remembering to change its idle too, and a slip makes captions overlap or leaves a dead gap.

The second repeated shape is the module swap. Both `setBlock` calls target `util.grid().at(2, 3, 2)`, take a module block's default state, set `BlockStateProperties.FACING` to `Direction.WEST`, and pass `true`. Only the block differs, RAPID or TRAVERSE. The third piece is the direction itself. The mount's `CannonYaw` comes from `Direction.WEST.toYRot()`, and a comment explains that this west has to match the FACING given to the modules. That coupling is three separate literals held together only by a comment.

I want one place for each fact. A private constant for the fade gap, 10 ticks, is used by a small `caption` helper. The helper takes the scene, the util, the duration, the text and the block coordinates. It shows the caption with its key frame, points it at the block centre, then idles for duration plus the gap. A second private constant holds the firing direction, `Direction.WEST`. The mount yaw and a `placeModule` helper both read it. That helper writes the given module block, facing the firing direction, into the slot at (2, 3, 2). The mount comment then changes to say that both values come from that one direction, instead of asking the reader to keep two literals in sync.

I considered making the caption helper return the text builder so callers could keep chaining. But every caption in this scene attaches a key frame and points at a block centre, so a flat method is simpler and keeps the idle inside it. Passing a `Vec3` instead of three ints would also work. Three ints match how every other position in the file is written, though, and keep the call sites short. For the module helper I pass the `Block` from `LauncherModules.RAPID.get()` rather than the registry holder. The existing code already calls `.get().defaultBlockState()` on it, so it is a block, and taking a `Block` avoids depending on what type the holder has. That needs an import of `net.minecraft.world.level.block.Block`.

The module slot coordinates stay literal inside `placeModule`. The surrounding comments speak of (2, 3, 2) as "the rail directly in front of the breech", and the module captions still point at the same centre. Pulling the slot into its own constant would spread one literal across several call sites for little gain. The non-caption pauses stay as they are: the initial `idle(10)`, the 15-tick pause between breech and rail, and the final `idle(20)` before `markAsFinished`. They are one-off timings, not part of the fade rule.

Ordering matters in a Ponder scene, because each call appends to the timeline. The helper keeps the exact order: overlay text first, then the idle. Each helper call sits where the inline block used to be. So the sections still appear, the captions still show and the blocks still change on the same ticks.

Take the first caption. Today it is `showText(80)` followed by `idle(90)`. With the helper it is `caption(scene, util, 80, ..., 3, 1, 2)`, which shows the text for 80 ticks and idles 80 + 10 = 90. The Rapid captions are 100 today with `idle(110)`, and the helper gives 100 + 10 = 110. Adding up all five, the caption idles total 90 + 100 + 90 + 110 + 110 = 500 ticks both before and after. The yaw is `Direction.WEST.toYRot()` today and `FIRING_DIRECTION.toYRot()` afterwards, the same value. Both module states still get FACING west.

Callers are unaffected. The plugin registers the scene through `SmallLauncherScenes::construction`, and that method keeps its name and signature. The new members are private static. The caption strings are copied character for character, since they are likely used as translation keys or displayed as-is, and changing them would alter what players read.

To check this, the useful thing is to play the scene in the Ponder UI and compare it with how it runs now. The key frames should sit at the same points on the timeline bar. Each caption should fade before the next appears. The mount should face the same way as the Rapid and Traverse blocks. Nothing here is unit-testable in isolation, but the tick totals above are the numbers to confirm.

@@ -12,11 +12,17 @@
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import rbasamoyai.createbigcannons.cannon_control.cannon_mount.CannonMountBlockEntity;
 
 public final class SmallLauncherScenes {
+	// Extra ticks idled after each caption's duration, so it fades before the next step.
+	private static final int CAPTION_FADE_TICKS = 10;
+	// The launcher fires this way; the mount's yaw and the modules' FACING both use it.
+	private static final Direction FIRING_DIRECTION = Direction.WEST;
+
 	private SmallLauncherScenes() {
 	}
 
@@ -27,64 +33,70 @@
 		scene.setSceneOffsetY(-.75f);
 		scene.showBasePlate();
 		// The mount's stored yaw and pitch are written into its block entity data before it is
-		// shown, so it appears level and turned west. West matches the FACING given to the module
-		// blocks placed later.
+		// shown, so it appears level and turned in the firing direction, the same direction the
+		// module blocks placed later face.
 		scene.world().modifyBlockEntityNBT(util.select().position(3, 1, 2), CannonMountBlockEntity.class,
 				nbt -> {
-					nbt.putFloat("CannonYaw", Direction.WEST.toYRot());
+					nbt.putFloat("CannonYaw", FIRING_DIRECTION.toYRot());
 					nbt.putFloat("CannonPitch", 0f);
 				});
 		scene.idle(10);
 
 		scene.world().showSection(util.select().position(3, 1, 2), Direction.DOWN);
-		scene.overlay().showText(80).attachKeyFrame()
-				.text("Start with a Cannon Mount. Place the breech in its upper support.")
-				.pointAt(util.vector().centerOf(3, 1, 2));
-		scene.idle(90);
+		caption(scene, util, 80,
+				"Start with a Cannon Mount. Place the breech in its upper support.",
+				3, 1, 2);
 
 		// The breech appears alone first. The 15-tick pause separates it from the rail that
 		// follows.
 		scene.world().showSection(util.select().position(3, 3, 2), Direction.DOWN);
 		scene.idle(15);
 		scene.world().showSection(util.select().position(2, 3, 2), Direction.EAST);
-		scene.overlay().showText(90).attachKeyFrame()
-				.text("One steel breech and one steel rail form the shortest Small launcher. Face both in the firing direction.")
-				.pointAt(util.vector().centerOf(2, 3, 2));
-		scene.idle(100);
+		caption(scene, util, 90,
+				"One steel breech and one steel rail form the shortest Small launcher. Face both in the firing direction.",
+				2, 3, 2);
 
 		// A second rail at (1,3,2) makes the launcher three blocks long, the upper limit stated in
 		// this caption.
 		scene.world().showSection(util.select().position(1, 3, 2), Direction.EAST);
-		scene.overlay().showText(80).attachKeyFrame()
-				.text("Small launchers can be 2 or 3 blocks long in total, including the breech.")
-				.pointAt(util.vector().centerOf(1, 3, 2));
-		scene.idle(90);
+		caption(scene, util, 80,
+				"Small launchers can be 2 or 3 blocks long in total, including the breech.",
+				1, 3, 2);
 
 		// Swapping the block at (2,3,2), the rail directly in front of the breech, for the Rapid
 		// module keeps the total length unchanged, matching the caption that a module counts
 		// towards the limit.
-		scene.world().setBlock(util.grid().at(2, 3, 2),
-				LauncherModules.RAPID.get().defaultBlockState()
-						.setValue(BlockStateProperties.FACING, Direction.WEST),
-				true);
-		scene.overlay().showText(100).attachKeyFrame()
-				.text("An optional module replaces the rail directly in front of the breech. Use at most one module; it counts towards the length limit.")
-				.pointAt(util.vector().centerOf(2, 3, 2));
-		scene.idle(110);
-		scene.overlay().showText(100).attachKeyFrame()
-				.text("Rapid Cycling doubles the firing rate. Traverse improves powered aiming instead. Choose the module to suit your installation.")
-				.pointAt(util.vector().centerOf(2, 3, 2));
-		scene.idle(110);
+		placeModule(scene, util, LauncherModules.RAPID.get());
+		caption(scene, util, 100,
+				"An optional module replaces the rail directly in front of the breech. Use at most one module; it counts towards the length limit.",
+				2, 3, 2);
+		caption(scene, util, 100,
+				"Rapid Cycling doubles the firing rate. Traverse improves powered aiming instead. Choose the module to suit your installation.",
+				2, 3, 2);
 
 		// The Traverse module then takes the same slot, which shows the two modules as
 		// alternatives for one position.
-		scene.world().setBlock(util.grid().at(2, 3, 2),
-				LauncherModules.TRAVERSE.get().defaultBlockState()
-						.setValue(BlockStateProperties.FACING, Direction.WEST),
-				true);
+		placeModule(scene, util, LauncherModules.TRAVERSE.get());
 		// A short pause after the last swap keeps the Traverse block on screen before the scene is
 		// marked finished.
 		scene.idle(20);
 		scene.markAsFinished();
 	}
+
+	// Shows a key-framed caption pointed at the block centre, then idles until it has faded.
+	private static void caption(SceneBuilder scene, SceneBuildingUtil util, int duration, String text, int x,
+			int y, int z) {
+		scene.overlay().showText(duration).attachKeyFrame()
+				.text(text)
+				.pointAt(util.vector().centerOf(x, y, z));
+		scene.idle(duration + CAPTION_FADE_TICKS);
+	}
+
+	// Puts a module block, facing the firing direction, into the slot in front of the breech.
+	private static void placeModule(SceneBuilder scene, SceneBuildingUtil util, Block module) {
+		scene.world().setBlock(util.grid().at(2, 3, 2),
+				module.defaultBlockState()
+						.setValue(BlockStateProperties.FACING, FIRING_DIRECTION),
+				true);
+	}
 }
